The scroll view keeps a left menu and a right menu, and both are shown once the first layout finishes. Only the right menu can be slid in and out, so the left menu has no way to be opened. Screens that want a menu button on both sides cannot offer one. Add a left-button toggle that works like the right one and slides the left menu in by the same third of the screen width. Only one menu should be out at a time, so pressing one side's button while the other side's menu is out should do nothing.

Today the view only moves from code, because both touch methods return false. The one public way to move it after setup is clickRightButton. That method sets leftMenu to GONE and rightMenu to VISIBLE. It reads HttpClientHolder.getScreenWidth() and divides by 3. Then it calls smoothScrollBy with that width, or with its negative, depending on rightMenuOut. Finally it flips the flag and returns it. So the class keeps a leftMenu reference and sets it up in initViews, yet nothing can ever slide it out. The only thing the code does to it after setup is hide it.

That is the gap I want to close. A layout with two menus most likely has a button on each side. A caller that holds this view can open and close the right menu, but has nothing to call for the left. I will add a clickLeftButton method that mirrors the right one. It hides rightMenu, shows leftMenu, and scrolls by the negative menu width on the first call and by the positive width on the next. It returns a leftMenuOut flag that it keeps the same way clickRightButton keeps rightMenuOut.

The two buttons need a rule for how they interact. Each method measures its scroll from where the view stands when it is called. If both menus could be out at once, the two offsets would stack. Each method would also hide the other menu while that menu is still counted as out. I decide that only one menu may be out at a time. While the other side's menu is out, each method returns false at once, without touching visibility or scroll. Because of that guard, rightMenuOut and leftMenuOut are never both true. That makes false the honest answer in the early return: the menu the caller asked about is not out.

I also think about simply closing the other menu and then opening the requested one in a single call. That would chain two smooth scrolls that start from the same position, and the visibility swap would happen halfway through the first scroll. Refusing is easier to reason about. The caller also gets a clear false back, and can close the open menu first if it wants.

This guard changes clickRightButton only when leftMenuOut is true. Nothing sets that flag except the new method, so for every existing caller clickRightButton behaves exactly as it does now. It still hides the left menu, shows the right one, scrolls by a third of the screen width, and returns the flipped flag. I will extend its javadoc with one sentence about the new case. I leave the comment about hiding the left menu as it is, because it stays true.

Both methods need the same distance, so I move the width calculation into a small private getMenuWidth helper. It reads HttpClientHolder.getScreenWidth() and divides by 3, exactly as the current inline lines do. Keeping one copy means the two menus cannot drift apart if someone later tunes the fraction. The helper is private, so nothing outside the class comes to depend on it.

Here are example values. With a screen width of 720, the present code lets the first clickRightButton scroll right by 240 px and return true, and the second scroll back 240 px and return false. No call exists for the left side at all. With the new lines, a first clickLeftButton scrolls by -240 and returns true. A clickRightButton pressed now returns false, scrolls nothing, and leaves the left menu visible. A second clickLeftButton scrolls by 240 and returns false, after which clickRightButton works as before. With a width of 1000, integer division gives 333 in both directions, so opening and closing a menu still adds up to zero drift.

One thing I cannot settle from these lines alone is how the menus sit in the scroll content. The header comment says the MenuLayoutListener scrolls to the second page once layout is done. That probably leaves room to the left of the current position for a leftward scroll. If the view were already at scroll position 0, smoothScrollBy would clamp and nothing would move. The flag would still flip, which matches how the right side already behaves when its scroll clamps. Switching a view between GONE and VISIBLE can also shift the content under a fixed scroll offset, depending on where the listener places the menus. The right side already accepts this when it hides the left menu, and I mirror that approach rather than inventing a new one. Still, the placement the listener sets up should be checked on a device.

The header comment at the top of the class names only clickRightButton as the method that slides a menu. I will update it to name both methods and to state the one-menu-at-a-time rule, so the class description stays accurate. The new method's javadoc will spell out its direction, its return value and its refusal case, in the same style as the existing one.

I do not add public getters for the two flags. Both click methods already return the state after the call, which is what a caller needs to update its buttons. A getter would be extra surface that nothing asks for yet. The fields stay private and next to each other, so the pairing is obvious.

A test should pin down a few things. An open-then-close pair of clickLeftButton calls returns true then false and scrolls by equal and opposite amounts. clickRightButton while the left menu is out returns false and leaves the scroll position and both visibilities alone, and the same holds the other way round. A right open-close cycle behaves exactly as before the change. With a stubbed screen width of 720, the recorded scroll deltas should be -240 and 240 for the left button.

@@ -2,7 +2,8 @@
  * Horizontal scroll view whose side-by-side pages move only from code, never from touch. initViews
  * adds the pages hidden and registers a MenuLayoutListener. After the first layout, that listener
  * resizes the pages and posts a runnable that scrolls to the second page and shows this view and
- * both menus. clickRightButton then slides the right menu in or out. init leaves the view
+ * both menus. clickRightButton and clickLeftButton then slide the right or left menu in or out,
+ * one menu at a time. init leaves the view
  * invisible, so nothing shows until that runnable runs.
  */
 package com.evriTia.mz.ui;
@@ -22,6 +23,8 @@
 	View rightMenu;
 
 	private boolean rightMenuOut = false;
+
+	private boolean leftMenuOut = false;
 
 	/**
 	 * Always this same instance, set in init; MenuLayoutListener and MenuScrollRunnable reach the
@@ -48,14 +51,17 @@
 	/**
 	 * Toggles the right menu: the first call scrolls right by a third of the value from
 	 * HttpClientHolder.getScreenWidth(), the next scrolls back, e.g. 720 gives 240 px. Returns true
-	 * while the menu is out.
+	 * while the menu is out. While the left menu is out it does nothing and returns false.
 	 */
 	public boolean clickRightButton() {
+		if (leftMenuOut) {
+			// Only one menu may be out; the left one has to be closed first.
+			return false;
+		}
 		// Hiding the left menu before sliding leaves only the right menu beside the pages.
 		this.leftMenu.setVisibility(View.GONE);
 		this.rightMenu.setVisibility(View.VISIBLE);
-		int screenWidth = HttpClientHolder.getScreenWidth();
-		int menuWidth = screenWidth / 3;
+		int menuWidth = getMenuWidth();
 
 		if (!rightMenuOut) {
 			this.scrollView.smoothScrollBy(menuWidth, 0);
@@ -65,6 +71,39 @@
 
 		rightMenuOut = !rightMenuOut;
 		return rightMenuOut;
+	}
+
+	/**
+	 * Toggles the left menu, mirroring clickRightButton: the first call scrolls left by a third of
+	 * the screen width, the next scrolls back. Returns true while the left menu is out. While the
+	 * right menu is out it does nothing and returns false.
+	 */
+	public boolean clickLeftButton() {
+		if (rightMenuOut) {
+			// Only one menu may be out; the right one has to be closed first.
+			return false;
+		}
+		// Hiding the right menu before sliding leaves only the left menu beside the pages.
+		this.rightMenu.setVisibility(View.GONE);
+		this.leftMenu.setVisibility(View.VISIBLE);
+		int menuWidth = getMenuWidth();
+
+		if (!leftMenuOut) {
+			this.scrollView.smoothScrollBy(-menuWidth, 0);
+		} else {
+			this.scrollView.smoothScrollBy(menuWidth, 0);
+		}
+
+		leftMenuOut = !leftMenuOut;
+		return leftMenuOut;
+	}
+
+	/**
+	 * The distance both menus slide: a third of HttpClientHolder.getScreenWidth().
+	 */
+	private int getMenuWidth() {
+		int screenWidth = HttpClientHolder.getScreenWidth();
+		return screenWidth / 3;
 	}
 
 	void init(Context context) {
